The compact intro card crashes or shows broken tag boxes when the cover profile carries a bad tag entry. A null entry in the tag list throws in the middle of binding, so the score, subtitle and intro text keep whatever a recycled view showed before. An entry with no picture url or with a width or height that is not positive still makes its tag view visible, as an empty or zero-sized poster. Bad entries should leave their tag slot hidden while the rest of the card binds normally. The file's comments should describe this.

Today bindData first hides all three tag image views. It then walks indexes 0, 1 and 2 of data.ottTags, and for each index that exists it sizes the view and shows it. The only checks are that the list is not null and that its size reaches the index. Nothing looks at the entry itself. The code reads data.ottTags.get(i).width, .height and .picUrl straight away, and sets the view to VISIBLE before loading the image.

That leaves two failure modes, both tied to what this card does with tag data. The first is a null entry. The first dereference, data.ottTags.get(0).width inside the setViewWidth call, throws a NullPointerException. super.bindData has already run, but everything after the tag section never happens: the score, the subtitle and the title text. On a recycled view those fields keep the previous cover's values, or the bind fails outright further up, depending on how the caller handles the exception. The second is a malformed entry: an empty picUrl, or a width or height of zero or less. The view is still made VISIBLE and handed a poster size computed from that value, so the user sees a blank or collapsed box where a tag should be.

Take ottTags = [null, tagB] where tagB is well formed. With the present lines, size()>0 is true, data.ottTags.get(0).width throws, and the card stops binding. With the new lines, index 0 fails the entry check, ottTagImage0 stays GONE from the reset at the top, index 1 passes, ottTagImage1 shows tagB, and the score, subtitle and title bind as usual. A second case is a single entry with picUrl "x", width 0 and height 20. Today ottTagImage0 becomes visible with a width of dpToPx(0) and a poster width to match. After the change it stays hidden.

I want the fix to live in the existing conditions rather than in a new helper. A helper taking the tag and the image view would need both element types spelled out in the signature, and this method never names them; it only reaches their fields through the list. Extending each size()>N condition with the entry checks keeps the code in the same inline shape as today. It needs no new imports, because TextUtils is already used for the score and subtitle. The checks are the same in all three blocks: the entry is not null, TextUtils.isEmpty(picUrl) is false, and width > 0 and height > 0. Java short-circuit evaluation guarantees the null test runs before any field is read.

I considered compacting the list first, dropping bad entries so the remaining ones fill slots from index 0. That would change which slot shows which tag for lists that mix good and bad entries, and the layout may rely on fixed positions. The reset comment also states plainly that the view at an index reflects the entry at that index. So a skipped entry just leaves its own slot hidden and later entries keep their positions. Entries beyond index 2 are still ignored, as before.

I also considered a single try/catch around the tag section. That would stop the crash, but it would leave a half-configured view visible whenever the exception struck after setVisibility. It would also do nothing for the zero-size and empty-url cases, which do not throw. Checking up front lets each slot decide cleanly between fully bound and hidden.

Checking width and height as greater than zero assumes they are numeric, which they must be since they go straight into DensityUtils.dpToPx. A negative dp value can only produce a nonsensical layout size, so treating it the same as zero is right. Whitespace-only picUrl values pass TextUtils.isEmpty. I leave those alone, because the image loader probably handles a bad url on its own, and trimming would go past what the data contract suggests.

Two comments become wrong and need updating. The class header says the card shows up to three tag images without qualification. The comment above the reset says a view is shown again only if the list has an entry at its index. Both should say that the entry must also be usable, and that a bad entry leaves its slot hidden without shifting later ones. The comment about dp sizes being converted to pixels stays, since that behaviour does not change.

Callers see no signature change. The factory that picks between this class and the w808h195 variant still just constructs it, and well-formed tag lists bind exactly as before: same visibility, same sizes, same urls. The only observable differences are that a null entry no longer aborts the bind, and that an entry with an empty url or a non-positive size keeps its slot hidden instead of showing an empty poster.

A test should bind a list of [null, good] and assert that ottTagImage0 is GONE, ottTagImage1 is VISIBLE and the score and title texts are set. It should bind an entry with width 0 and check that its view stays GONE, and do the same for an entry with an empty picUrl. It should also bind a good list after a bad one on the same binding, to confirm the hidden slot comes back once the data is valid.

@@ -1,7 +1,9 @@
 /*
  * Intro card that inflates the compact w808h147 layout and fills it from cover profile data. It
  * shows up to three tag images, an optional score, a subtitle line and the unsplit intro text
- * built by the base class. The binding is created in createView and read by onFocusChange and
+ * built by the base class. A tag entry that is null, has no picture url or has a width or height
+ * that is not positive leaves its tag slot hidden instead of failing the whole bind or showing an
+ * empty poster. The binding is created in createView and read by onFocusChange and
  * bindData, so it must exist before either runs. On focus it shows a focus image, beside the
  * shared focus flag.
  */
@@ -45,13 +47,18 @@
     public void bindData(@NonNull CoverProfileFragmentDataWrapper data) {
         super.bindData(data);
         // Each bind starts with all three tag views hidden, so a recycled view never keeps stale
-        // tags. A view is shown again only if the list has an entry at its index; entries beyond
-        // index 2 are ignored.
+        // tags. A view is shown again only if the list has a usable entry at its index: the entry
+        // must not be null, must carry a non-empty picUrl and must have a positive width and
+        // height. Otherwise the view stays hidden, so a malformed tag neither throws in the middle
+        // of the bind (leaving score, subtitle and title unset) nor shows an empty or zero-sized
+        // poster. A skipped entry does not shift later ones; entries beyond index 2 are ignored.
         binding.ottTagImage0.setVisibility(View.GONE);
         binding.ottTagImage1.setVisibility(View.GONE);
         binding.ottTagImage2.setVisibility(View.GONE);
         if (data.ottTags != null) {
-            if (data.ottTags.size()>0) {
+            if (data.ottTags.size()>0 && data.ottTags.get(0) != null
+                    && !TextUtils.isEmpty(data.ottTags.get(0).picUrl)
+                    && data.ottTags.get(0).width > 0 && data.ottTags.get(0).height > 0) {
                 // dp sizes from the tag data are turned into pixels for both the view's width and
                 // height and the image view's poster size.
                 TvVideoUtils.setViewWidth(binding.ottTagImage0, DensityUtils.dpToPx(data.ottTags.get(0).width));
@@ -60,14 +67,18 @@
                 binding.ottTagImage0.setPosterWH(DensityUtils.dpToPx(data.ottTags.get(0).width), DensityUtils.dpToPx(data.ottTags.get(0).height));
                 binding.ottTagImage0.setImageUrl(data.ottTags.get(0).picUrl, GlobalManager.getInstance().getImageLoader());
             }
-            if (data.ottTags.size()>1) {
+            if (data.ottTags.size()>1 && data.ottTags.get(1) != null
+                    && !TextUtils.isEmpty(data.ottTags.get(1).picUrl)
+                    && data.ottTags.get(1).width > 0 && data.ottTags.get(1).height > 0) {
                 TvVideoUtils.setViewWidth(binding.ottTagImage1, DensityUtils.dpToPx(data.ottTags.get(1).width));
                 TvVideoUtils.setViewHeight(binding.ottTagImage1, DensityUtils.dpToPx(data.ottTags.get(1).height));
                 binding.ottTagImage1.setVisibility(View.VISIBLE);
                 binding.ottTagImage1.setPosterWH(DensityUtils.dpToPx(data.ottTags.get(1).width), DensityUtils.dpToPx(data.ottTags.get(1).height));
                 binding.ottTagImage1.setImageUrl(data.ottTags.get(1).picUrl, GlobalManager.getInstance().getImageLoader());
             }
-            if (data.ottTags.size()>2) {
+            if (data.ottTags.size()>2 && data.ottTags.get(2) != null
+                    && !TextUtils.isEmpty(data.ottTags.get(2).picUrl)
+                    && data.ottTags.get(2).width > 0 && data.ottTags.get(2).height > 0) {
                 TvVideoUtils.setViewWidth(binding.ottTagImage2, DensityUtils.dpToPx(data.ottTags.get(2).width));
                 TvVideoUtils.setViewHeight(binding.ottTagImage2, DensityUtils.dpToPx(data.ottTags.get(2).height));
                 binding.ottTagImage2.setVisibility(View.VISIBLE);
